An ip's weight in HostConfigManager only ever goes down. Failures on a carrier count against the ip for as long as the manager lives, even after it works again. Let callers report a success that offsets one earlier failure, without lifting the weight above its starting point.

Each call to markIpFailed stores the previous score minus 0.3F for the ip and the current carrier. Nothing nearby moves the score the other way. An ip that fails a few times during a short outage therefore keeps its penalty after it recovers, and later failures add to that old total.

I want a success mark that mirrors the failure mark, so markIpSucceeded adds back the same 0.3F. Deleting the whole score on the first success would be simpler, but one lucky connection would then wipe out a long run of failures. Undoing one failure per success keeps a flaky ip below a reliable one. The score must not rise above zero either, because this is a failure record and not a popularity count. When the restored value reaches zero, I remove the entry, which also keeps recovered ips out of ipWeightMap. If there is no entry, the method returns without storing anything.

Take an ip with four failures, so its stored score is about -1.2 and ipWeight reads -1. Today a later success has no way to change that. With the new method, one success leaves about -0.9, which ipWeight reads as 0. An ip with a single failure goes from -0.3 to 0 and its entry disappears, and a further success does nothing. Float rounding may leave a tiny negative remainder after several failures and as many successes. That remainder still reads as 0, so a test should assert on ipWeight and not on exact floats.

The read and the write have to happen under the ipWeightMap lock, otherwise a failure recorded in between could be overwritten. The method is a plain member and not an override, because adding it to IPSwitcher.IConfig would oblige every other implementation to supply it. Connection code still has to call it after a successful connect, so until then weights behave as they do now. Tests should cover the four-failure case, a success on an unmarked ip, and a success under a different carrier, which must leave the first carrier's score alone.

@@ -2,7 +2,8 @@
  * Supplies per-host strategy names and per-ip weights for IPSwitcher. setCloudConfigCtrl loads the
  * stored host strategies into domainMap once, on the io scheduler. refreshStrategy asks cloud
  * config to check for updates only once that map has entries; before then it records the request
- * so the load callback can repeat it. Failure marks lower an ip's weight for the current carrier.
+ * so the load callback can repeat it. Failure marks lower an ip's weight for the current carrier,
+ * and each success mark takes back one of them.
  */
 package com.heytap.ipswitcher.config
 
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Takes back one failure mark for the current carrier, never lifting the score above zero.
+     * After four failures one success leaves -0.9, which ipWeight reads as 0 again.
+     */
+    fun markIpSucceeded(ip: String) {
+        val key = key(ip)
+        // Same lock as markIpFailed, so a failure recorded at the same time is not overwritten.
+        synchronized(ipWeightMap) {
+            val score = ipWeightMap[key] ?: return
+            val restored = score + 0.3F
+            if (restored < 0F) {
+                ipWeightMap[key] = restored
+            } else {
+                ipWeightMap.remove(key)
+            }
+        }
+    }
+
     fun onProductVersionUpdated(version: Int) {
         cloudConfigCtrl.notifyProductUpdated(version)
     }
